In the reimbursement list, tapping a row body always opens the expense detail screen, even while a row is swiped open to its delete button. A tap made then should only close whatever is open, so that backing out of a swipe doesn't leave the list.

The click listener on the row body builds an Intent for TravelAndApprovalExpenseDetailActivity and starts it unconditionally. It never looks at unClosedSwipeView, although that list already holds the rows that are open or being swiped. A user who swipes a row open, changes their mind and taps a row body is therefore sent to another screen, and the row has probably not been closed.

The tracking list is enough to decide what a tap means, so I ask it rather than adding a separate flag or querying each SwipeView. If anything is tracked, the tap closes it and stops there; otherwise the Intent goes out with the same ddbh extra as now. This applies to a tap on any row body, not just the open one, because the user's intention is the same in both cases.

The list has to be trustworthy for this, and onSwiping currently undermines that: it adds the view on every call. Three swipe callbacks for row A give [A, A, A], and if onClose untracks one entry at a time, which I still have to check, two stale entries would survive and a later tap would be swallowed with nothing open. With a contains check the same three callbacks give [A]. Closing also empties the list before calling close(), so a row that was reset without a callback costs at most one tap rather than blocking every one. I walk a copy because close() probably calls back into the listener methods, which change the list.

A test should pin down three things: with nothing tracked, a tap starts the detail screen; with A tracked, a tap calls close() on A and starts nothing; and repeated onSwiping calls for one view leave a single entry. It is also worth checking on a device that a tap following the close animation opens the detail screen as usual.

@@ -4,7 +4,7 @@
  * with operation type "D" and, on a successful response, removes the item at the row's bound
  * position. The adapter listens to every row's swipe status and keeps a list of rows that are open
  * or mid-swipe, so opening one row closes the others. Tapping a row body opens the expense detail
- * screen for that form.
+ * screen for that form, or only closes the open rows when there are any.
  */
 package cn.fenritor.android.approval.adapter;
 
@@ -46,7 +46,7 @@
 	Context context;
 	/**
 	 * Holds the rows that are currently open or being swiped. onOpen, onClose and onSwiping
-	 * maintain it.
+	 * maintain it, and closeOpenRows empties it.
 	 */
 	ArrayList<SwipeView> unClosedSwipeView = new ArrayList<SwipeView>();	
 	List<TravelAndApprovalReimbursementListinfos> list;
@@ -147,6 +147,10 @@
 		(view.findViewById(R.id.travelandaproval_reimbursement_layout)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While a row is open or mid-swipe, a tap only closes it.
+				if (closeOpenRows()) {
+					return;
+				}
 				Intent intent = new Intent(context,TravelAndApprovalExpenseDetailActivity.class);
 				intent.putExtra("ddbh", item.getBxdbh());
 				context.startActivity(intent);
@@ -202,9 +206,22 @@
 
 	@Override
 	public void onSwiping(SwipeView view) {
-		// Adds without a contains check, so the same view can appear several times. onOpen skips
-		// every entry that is the opened view, so those entries are not closed.
-		unClosedSwipeView.add(view);
+		// Called repeatedly during one swipe, so the view is recorded only once.
+		if(!unClosedSwipeView.contains(view)) {
+			unClosedSwipeView.add(view);
+		}
+	}
+	/**
+	 * Closes every tracked row. Returns true if there was at least one.
+	 */
+	private boolean closeOpenRows() {
+		// Walks a copy, because close() can call back into the listener methods above.
+		List<SwipeView> openRows = new ArrayList<SwipeView>(unClosedSwipeView);
+		unClosedSwipeView.clear();
+		for (SwipeView row : openRows) {
+			row.close();
+		}
+		return !openRows.isEmpty();
 	}
 	/**
 	 * Caches a row's child views so recycled rows skip findViewById.
